The permission fragment reports how a permission stands only as the answer to a request. A screen that just wants to know, for example to choose between a feature and an explanation, has no way here to ask without prompting. Callers should be able to read the grant state and rationale flag of several permissions at once, with no prompt and no effect on requests in progress.

A Permission is built here when a grant result comes back: the subject for that name gets one value made of the name, whether the grant result is 0, and the rationale flag, and then it completes. That suits a caller who has just asked the user. A caller who only wants to know where things stand before deciding what to draw gets nothing from it, because the value exists only once a request has been answered. What is missing is a plain read that yields the same kind of value.

I return Permission objects rather than bare booleans, because a grant check alone drops the rationale flag, and that flag is what a screen needs to decide whether to explain itself first. Reusing the type also lets the caller treat a read and a delivered result alike. I return a list and not an Observable: the answer is known immediately, and a stream would suggest that something is still to come. Routing the read through the subjects would be worse, since each of them emits one value and completes, so a read would use up the answer that a waiting subscriber expects. The new method therefore leaves the subjects alone.

The grant check is the platform's checkSelfPermission, compared with PackageManager.PERMISSION_GRANTED, which is the same 0 that the delivery code tests for. It arrived in API 23, so the method carries the TargetApi annotation, and callers on older devices have to check the version first. It also needs a Context, so a detached fragment throws IllegalStateException. Returning "not granted" there would be a wrong answer that looks like a real one.

Suppose the camera permission is granted and the location permission has been refused once, with the platform now advising a rationale. Today the camera's state arrives only through a subject, as a Permission with granted true, after a request. With the new method, passing camera and then location gives a list of two: camera with granted true and whatever rationale flag the platform reports, probably false, then location with granted false and rationale true. Passing no names while attached gives an empty list. One ambiguity comes from the platform: a refused permission with a false rationale flag may never have been requested, or may have been refused for good. The method cannot tell these apart, so its comment says so.

A test should pin down that the list follows the order of the arguments, that a mix of granted and refused names gives the right flags for each, and that a detached fragment throws. It should also register a subject for a name, read that name, and confirm that the subject has neither emitted nor completed and still receives its value when the real result arrives. Existing callers need no change, since the delivery path keeps its behaviour and the read is purely an addition.

@@ -8,10 +8,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -70,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Reads how each named permission stands right now, without asking the user anything. The list
+     * keeps the order of the arguments, and pending requests are left alone.
+     *
+     * A refused permission with a false rationale flag is ambiguous: the platform reports the same
+     * before the first request and after a permanent refusal.
+     */
+    @TargetApi(23)
+    public final List<Permission> currentPermissions(String... permissions) {
+        Context activity = getActivity();
+        if (activity == null) {
+            // Without an activity there is no state to read, so do not report a refusal.
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        List<Permission> current = new ArrayList<Permission>(permissions.length);
+        for (int i = 0; i < permissions.length; i = i + 1) {
+            boolean granted = activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            current.add(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
+        }
+        return current;
+    }
 }
